On the teacher's practice page, evaluating an answer can be repeated with no limit. Each time the same answer is evaluated, its students get another medal roll call, and in a challenge their team gets another point. A student rewarded for their own answer is rewarded again when their team's answer is evaluated. A mis-tap or a second look at the same answer therefore changes the challenge score and hands out duplicate medals. Within one round of a question, each student should get at most one medal and each team at most one point. Starting a new round should allow rewards again.

Today `evaluateAnswer` does the same thing on every call. It builds the list of answerers. For a team answer that is the members; for an individual answer it is the item itself. It turns every answerer with a parseable user id into a `DoodleData.RollCallInfo`. In challenge mode for a team answer, it reads `item.challengerTeam`, bumps `redScore` or `greenScore`, and reports both through `callback.onScoreUpdated`. Finally, if anyone was collected, it sends an intent carrying the JSON of the users and the team type. Nothing records that a reward was already given. Every call produces a fresh point and a fresh roll call.

The class screen implements the callback and sets it on the page it builds. So each of these calls really reaches the class. A team's score moves on the screen and a medal roll call goes out to the students, once per tap.

Take a red team's answer in challenge mode, with members whose user ids are "1001" and "1002". The first evaluation gives `onScoreUpdated(1, 0)` and an intent with both users and team type red. Evaluating the same answer again gives `onScoreUpdated(2, 0)` and the same two users again. A third tap makes it 3 to 0. Now take a second case. The teacher first evaluates student 1001's own answer, then the red team's answer. Student 1001 appears in both intents and collects two medals for one question.

The unit of fairness is the round. The creator starts a round with the start-answer button, which calls `syncQuestionInfo`. That method already clears `answers` and hides the result, because the answers of the last round no longer count. Rewards belong to the same round. Within one round a student or a team should be rewarded once. Once a new round starts, the same student may rightly earn a medal again and the team another point. So the memory of who was rewarded has to be cleared exactly where `answers` is cleared.

The memory itself is two sets held by the page. The first holds the user ids already given a medal this round. I key it by the `Long` that `parseUserId` already produces, not by name, since names can repeat and ids are what the roll call carries. The second holds the challenge team types already given a point this round, as the integer `NumberUtils.toInt(item.challengerTeam)` yields. Both are plain `HashSet`s. The page runs on the UI thread, and `evaluateAnswer` and `syncQuestionInfo` are both called from there, so no synchronisation is needed.

I keep the running totals `redScore` and `greenScore` as they are. They are the team scores of the whole challenge and must not reset with a round. Only the question of whether this round already paid out is new.

For the medals, the loop that builds the roll call moves into a small private helper. It takes the answerers and returns the roll call for those not yet rewarded. It marks them as rewarded as it goes, using the boolean result of `Set.add`, so checking and recording are one step. As a side effect, a user id that appears twice in the same members list now produces one entry instead of two. Answerers without a parseable id stay out, as they do today. They could never be called and are not recorded either. The intent is still sent only when the returned list is not empty. Re-evaluating an answer whose students were all rewarded therefore sends nothing, and a team answer after one member's own sends a roll call with only the others.

For the point, `scoredTeams.add(teamType)` guards the increment and the `onScoreUpdated` call together. Today `onScoreUpdated` is called on every challenge team evaluation, even when the team type is neither red nor green and nothing changed. With the guard, the first such evaluation for that team type still reports the unchanged scores, and later ones in the round report nothing. That is harmless, since the reported numbers would be identical. The `teamType` placed in the intent is computed as before. A team whose point was already given still tags its members' roll call with its colour if some members were not yet rewarded.

I considered other places for the fix. One would be to stop the teacher from evaluating twice, by disabling the evaluate control in the shared base page after one tap. That control and its state live in `PraxisTeacherFragment`, which other pages probably share, and what makes a reward a duplicate is decided here. It covers the student and the team, the round, and the overlap between an individual answer and a team answer. A UI guard would also miss the overlap case entirely, because those are two different answers.

A second option is to remember evaluated answer items rather than rewarded people. Item identity says nothing about overlap between a student's own answer and their team's answer. It would also misbehave if the base page probably rebuilds its items when answers are refreshed. People and teams are what the reward is about, so they are what I track.

Both sets only exist on the creator's page in practice. `evaluateAnswer` returns early for anyone but the creator or when no callback is set. On other teachers' pages the sets stay empty and clearing them in `syncQuestionInfo` costs nothing. Before the first round starts the sets are also empty, so the very first evaluations behave exactly as today. The early return also means nothing gets recorded when there is no callback. A later evaluation with a callback set still rewards properly.

After the change, the red team example goes like this. The first evaluation gives `onScoreUpdated(1, 0)` and an intent with users 1001 and 1002. The second evaluation of the same answer finds red in `scoredTeams` and both ids in `awardedUsers`, so no score call and no intent. In the overlap example, evaluating 1001 alone sends a roll call for 1001 with team type -1. Evaluating the red team afterwards gives `onScoreUpdated(1, 0)` and a roll call for 1002 only, tagged red. After the creator presses start answer, `syncQuestionInfo` clears both sets. Evaluating the red team again in that new round gives `onScoreUpdated(2, 0)` and medals for both members, which is the intended accumulation across rounds.

Two comments need mending. The javadoc of `syncQuestionInfo` currently says only that the answers of the last round are cleared. It should also say that its rewards are forgotten. The javadoc of `evaluateAnswer` should state the once-per-round limit, so the behaviour is documented where a reader of the base class's override would look. The imports gain `HashSet` and `Set`. No caller-facing name changes. `setCallback`, `getDisplayData`, `syncQuestionInfo` and the `Callback` interface keep their signatures, and `getDisplayData` is untouched.

A test should pin down several cases with a recording callback. Evaluating the same team answer twice yields exactly one `onScoreUpdated` and one intent. Evaluating an individual answer and then a team that contains that student yields a second intent without that student's id. A team whose point was already given still gets a roll call for unrewarded members, with its team type. After `syncQuestionInfo`, the same evaluations reward again and the scores continue from where they were rather than from zero. Evaluation on a non-creator page stays a no-op.

@@ -20,9 +20,11 @@
 import cn.soldalix.groups.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A practice page of a class as the teacher sees it (InClassFragment builds one for the creator and for
@@ -46,6 +48,10 @@
     private Callback callback;
     private int redScore;
     private int greenScore;
+    /** The students given a medal in this round of the question, by user id. */
+    private final Set<Long> awardedUsers = new HashSet<Long>();
+    /** The challenge teams given a point in this round of the question. */
+    private final Set<Integer> scoredTeams = new HashSet<Integer>();
 
     public void setCallback(Callback callback) {
         this.callback = callback;
@@ -108,9 +114,14 @@
         }
     }
 
-    /** A new round of the question: the answers of the last one are cleared. */
+    /**
+     * A new round of the question: the answers of the last one are cleared, and the students and teams it
+     * rewarded may be rewarded again.
+     */
     public void syncQuestionInfo() {
         answers.clear();
+        awardedUsers.clear();
+        scoredTeams.clear();
         if (answerGroup != null) {
             answerGroup.setShowResult(false);
         }
@@ -197,7 +208,9 @@
 
     /**
      * The students who gave the answer get a medal (a roll call of kind "11" through the class screen); in
-     * a challenge the team of a team's answer also gets a point.
+     * a challenge the team of a team's answer also gets a point. In a round of the question each student
+     * gets at most one medal and each team at most one point: evaluating an answer again, or a team's answer
+     * after one of its members' own, rewards only who has not been rewarded yet.
      */
     @Override
     protected void evaluateAnswer(PraxisResponse.PraxisAnswerItem item, boolean team) {
@@ -210,26 +223,18 @@
         } else if (!team) {
             answerers.add(item);
         }
-        List<DoodleData.RollCallInfo> users = new ArrayList<DoodleData.RollCallInfo>();
-        for (PraxisResponse.PraxisAnswerItem answerer : answerers) {
-            Long userId = parseUserId(answerer.userId);
-            if (userId == null) {
-                continue;
-            }
-            DoodleData.RollCallInfo info = new DoodleData.RollCallInfo();
-            info.setUserId(userId);
-            info.setName(answerer.name);
-            users.add(info);
-        }
+        List<DoodleData.RollCallInfo> users = newlyAwarded(answerers);
         int teamType = -1;
         if (team && challengerMode) {
             teamType = NumberUtils.toInt(item.challengerTeam);
-            if (Constants.ChallengeTeam.RED.intValue() == teamType) {
-                redScore++;
-            } else if (Constants.ChallengeTeam.GREEN.intValue() == teamType) {
-                greenScore++;
-            }
-            callback.onScoreUpdated(redScore, greenScore);
+            if (scoredTeams.add(teamType)) {
+                if (Constants.ChallengeTeam.RED.intValue() == teamType) {
+                    redScore++;
+                } else if (Constants.ChallengeTeam.GREEN.intValue() == teamType) {
+                    greenScore++;
+                }
+                callback.onScoreUpdated(redScore, greenScore);
+            }
         }
         if (!users.isEmpty()) {
             Intent intent = new Intent();
@@ -238,4 +243,23 @@
             callback.onIntentReceived(intent);
         }
     }
+
+    /**
+     * The roll call for the answerers not given a medal yet in this round; from now on they count as given
+     * one. An answerer without a user id cannot be called and is left out.
+     */
+    private List<DoodleData.RollCallInfo> newlyAwarded(List<PraxisResponse.PraxisAnswerItem> answerers) {
+        List<DoodleData.RollCallInfo> users = new ArrayList<DoodleData.RollCallInfo>();
+        for (PraxisResponse.PraxisAnswerItem answerer : answerers) {
+            Long userId = parseUserId(answerer.userId);
+            if (userId == null || !awardedUsers.add(userId)) {
+                continue;
+            }
+            DoodleData.RollCallInfo info = new DoodleData.RollCallInfo();
+            info.setUserId(userId);
+            info.setName(answerer.name);
+            users.add(info);
+        }
+        return users;
+    }
 }
